The class that draws the two-column function grid card is hard to read and risky to adjust. Its two roles are told apart only by the bare numbers 0 and 1. The grid branch mixes layout, spacing and remembering of the cell builder in one long block. It also combines a modifier and throws the result away, and builds the same arrangement twice. Restructure it so each role and each layout value is recognisable by name, the separate jumps can be read on their own, and the dead work is gone. The card must look and recompose exactly as today, and both constructors must keep working.

The class is one Function2 that plays two roles, and an int field called variant decides which. The two-argument constructor stores 0 and the three-argument constructor stores 1, and the switch in invoke then tests for a literal 0. Nothing at those points says what the numbers mean, so a reader has to follow the constructors into the switch to find out. That is a small cost each time, but it falls on everyone who touches the card.

The larger cost is in the grid branch. Once composer.shouldExecute says the body should run, a single block makes the columns, makes the spacing, picks the modifier, checks the item and the callback for changes, remembers the cell builder and finally calls LazyGrids.lazyVerticalGrid. Two separate concerns are interleaved there: what the grid looks like, and when the GridItemsLambda has to be rebuilt. Anyone changing one has to read past the other.

Two bits of that block do nothing useful. companion.then(fillModifier) returns a modifier, but the result is not assigned, and the grid call receives fillModifier itself. Modifiers are immutable values, so the call has no effect on the layout. Then e_2.g(spacing) is called twice with the same 6, and a comment has to explain that swapping the two results makes no difference. When a comment exists to say that two variables are interchangeable, one variable is the clearer answer.

I keep invoke as the place where the role is chosen and where shouldExecute and skipToGroupEnd sit, because those two belong together as the run-or-skip decision. Only the work inside the running branch moves, into layOutGrid for the appearance and rememberCells for the remembered builder. The role numbers, the column count, the spacing and the trailing 1769520 get named constants at the top of the class. The last one is probably the set of changed flags for the grid call. I carry it over as it stands and name it for that purpose, without trying to recompute it.

The obvious alternative is to split the class in two, one per role, which would remove variant altogether. I decide against it because the program constructs this class in both forms: the two-argument form goes into rememberComposableLambda, and the three-argument form goes to scope.updateScope. Splitting would force changes there for no gain in behaviour. The variant field is also public, so other code could read it. I therefore keep the field and keep its values at 0 and 1, and only give those values names, private to the class.

Another temptation is the changed parameter of the three-argument constructor, which is accepted and never stored. I leave that alone. Keeping it would mean feeding different flags into a later call to the card, and that is a change in recomposition behaviour, not a tidy-up. The parameter does its present job, which is to select the second role, and a clearer constant in that constructor makes this easier to see.

The point that needs most care is the order of the composer calls. Remembered slots are positional, so changedInstance, changed, rememberedValue and, when needed, updateRememberedValue have to happen in the same sequence, and before the grid is emitted. rememberCells makes them in exactly that order, and layOutGrid calls it before lazyVerticalGrid. The helpers are ordinary private methods that open no group of their own, so the slot layout stays as it is. The combination of the two checks must also stay a plain | and not become ||. With || a changed item would skip the check on jumpOut, and that slot would not be visited on that pass. I put a comment on that line, since it looks like something a later reader would want to correct.

Take a recomposition where the item is the same instance but jumpOut is new. Today itemChanged is false, composer.changed(jumpOut) is true, and false | true makes contentInvalid true, so a new GridItemsLambda is stored. Under the new code cellsInvalid comes out true by the same route and the builder is replaced just the same. If neither has changed and the slot holds an earlier builder, both forms return that builder. On the first pass the slot holds o_2.b, and both forms create one.

For the outer decision, an incoming changed of 2 gives shouldExecute the arguments false and 0, while 3 gives it true and 1. Neither expression moves, so skipping works as before. For spacing, the present code hands the grid two arrangements made from 6, and the new code hands it one arrangement made from 6 for both positions. The type passed in each position is the same, so the call still resolves to the same method.

A test worth having would compose the card and check that it shows two columns with equal gaps in both directions. It should also recompose with an unchanged item and callback, then with a new callback, and confirm that a tap after the second pass reaches the new one. That covers the part of this restructuring that could go wrong unnoticed. The Modifier import has no remaining use once the discarded call is gone, so it goes too.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.o_2;
-import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 
@@ -28,6 +27,18 @@
 
 public final class TwoColumnGridContent implements Function2 {
 
+    // Roles held in variant: the grid inside the card, and the restart of the whole card.
+    private static final int GRID_BODY = 0;
+    private static final int CARD_RESTART = 1;
+
+    private static final int COLUMN_COUNT = 2;
+
+    // Gap between neighbouring cells, the same between rows as between columns.
+    private static final float CELL_SPACING = 6;
+
+    // Flags handed to the grid call along with the composer.
+    private static final int GRID_CHANGED_FLAGS = 1769520;
+
     public final int variant;
 
     public final FunctionGridItem functionGridItem;
@@ -35,7 +46,7 @@
     public final Function1 jumpOut;
 
     public TwoColumnGridContent(FunctionGridItem functionGridItem, Function1 jumpOut) {
-        this.variant = 0;
+        this.variant = GRID_BODY;
         this.functionGridItem = functionGridItem;
         this.jumpOut = jumpOut;
     }
@@ -43,34 +54,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case GRID_BODY: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // With changed = 2, changed & 3 is 2 and the body may be skipped. Setting bit 0
                 // makes it run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    GridCells.Fixed columns = new GridCells.Fixed(2);
-                    float spacing = 6;
-                    Arrangement$SpacedAligned arrangement = androidx.compose.foundation.layout.e_2.g(spacing);
-                    // Both arrangements share the same 6 spacing, so swapping them in the grid
-                    // call gives the same layout.
-                    Arrangement$SpacedAligned otherArrangement = androidx.compose.foundation.layout.e_2.g(spacing);
-                    Modifier.Companion companion = Modifier.Companion;
-                    a0_2 fillModifier = k1_2.a;
-                    companion.then(fillModifier);
-                    FunctionGridItem functionGridItem = this.functionGridItem;
-                    boolean itemChanged = composer.changedInstance(functionGridItem);
-                    Function1 jumpOut = this.jumpOut;
-                    boolean contentInvalid = itemChanged | composer.changed(jumpOut);
-                    Object contentValue = composer.rememberedValue();
-                    // The cell builder is rebuilt only when the item instance or jumpOut changed,
-                    // or when the slot still holds o_2.b.
-                    if (contentInvalid || contentValue == o_2.b) {
-                        contentValue = new GridItemsLambda(5, functionGridItem, jumpOut);
-                        composer.updateRememberedValue(contentValue);
-                    }
-                    LazyGrids.lazyVerticalGrid(columns, fillModifier, null, null, otherArrangement, arrangement, null, false, null, (Function1) contentValue, composer,
-                            1769520);
+                    layOutGrid(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,8 +78,33 @@
         }
     }
 
+    private void layOutGrid(Composer composer) {
+        GridCells.Fixed columns = new GridCells.Fixed(COLUMN_COUNT);
+        // One arrangement serves both directions, so row and column gaps always match.
+        Arrangement$SpacedAligned cellArrangement = androidx.compose.foundation.layout.e_2.g(CELL_SPACING);
+        a0_2 fillModifier = k1_2.a;
+        Function1 cells = rememberCells(composer);
+        LazyGrids.lazyVerticalGrid(columns, fillModifier, null, null, cellArrangement, cellArrangement, null, false, null, cells, composer,
+                GRID_CHANGED_FLAGS);
+    }
+
+    // The order of the composer calls matters here, since remembered slots are positional.
+    private Function1 rememberCells(Composer composer) {
+        boolean itemChanged = composer.changedInstance(this.functionGridItem);
+        // Not ||: the jumpOut slot has to be visited even when the item has changed.
+        boolean cellsInvalid = itemChanged | composer.changed(this.jumpOut);
+        Object cells = composer.rememberedValue();
+        // The cell builder is rebuilt only when the item instance or jumpOut changed,
+        // or when the slot still holds o_2.b.
+        if (cellsInvalid || cells == o_2.b) {
+            cells = new GridItemsLambda(5, this.functionGridItem, this.jumpOut);
+            composer.updateRememberedValue(cells);
+        }
+        return (Function1) cells;
+    }
+
     public TwoColumnGridContent(FunctionGridItem functionGridItem, Function1 jumpOut, int changed) {
-        this.variant = 1;
+        this.variant = CARD_RESTART;
         this.functionGridItem = functionGridItem;
         this.jumpOut = jumpOut;
     }
